Changing the indentation options of the device tree view does nothing to the tree that is already shown. The tabs-or-spaces choice and the indentation width only take effect when a new tree is set. The view should re-render the current tree as soon as either option changes, and keep its configuration-line highlighting as it was.

Today `useSpaceIndentation` and `setNumSpacesIndentation` only store a field. `formatDeviceTree` reads those fields only inside `setDeviceTree`, and the class header says so: indentation settings apply from the next `setDeviceTree` call. A settings toggle wired to these setters would therefore leave the visible text stale. Take the tree "a\n\tb" shown with `useSpaces` false. A later `useSpaceIndentation(true)` with the default of 4 still shows "a\n\tb". With this change the view shows "a\n    b" at once.

The view can only re-render if it keeps the text it last received. I will store the digested tree, with the "##CFG##" markers already stripped, in a field. The rendering steps move from `setDeviceTree` into a private helper that both `setDeviceTree` and the setters call. Those steps are select all, replace with `formatDeviceTree`, deselect, and then highlight. I will not store the already-formatted text, because switching back from spaces to tabs could not be reversed from it. Re-digesting is not needed either: `highlightedParagraphs` still holds the right indices, since formatting never changes the line count.

The highlight state needs care. `setDeviceTree` always highlights with true, but one caller turns highlighting off through `highlightConfigurationLines(false)`. A re-render must not silently switch it back on. So `highlightConfigurationLines` records its argument in a field, and the helper reapplies that value. `setDeviceTree` sets it to true, which keeps today's behaviour. The setters return early when the value does not change. `setNumSpacesIndentation` only re-renders while spaces are in use, because tabs are left alone otherwise. Before the first `setDeviceTree` call the stored tree is null and the helper does nothing. That matters because both callers call `useSpaceIndentation(true)` right after construction, and for them nothing changes. The text replacement still goes through `replaceSelection`, so the `richChanges` subscription recomputes the syntax spans as before.

A test should cover four cases. Toggling spaces on after setting "a\n\tb" yields "a\n    b". Toggling them off restores the tab. Changing the width from 4 to 2 while spaces are on yields "a\n  b". A disabled highlight stays disabled across an indentation change.

@@ -5,7 +5,8 @@
  * optionally turns tabs into spaces, replaces the whole text and then gives those lines the
  * "highlighted" paragraph style. Each text change reruns computeHighlighting over the entire text.
  * highlightConfigurationLines iterates highlightedParagraphs, which only setDeviceTree creates, so
- * setDeviceTree must run first. Indentation settings apply from the next setDeviceTree call.
+ * setDeviceTree must run first. Changing an indentation setting re-renders the last device tree
+ * at once, keeping the current configuration line highlighting.
  */
 package com.pelviza.iomux.configtool.app.utils;
 
@@ -121,6 +122,8 @@
 	private boolean useSpaces = false;
 	private int numSpacesIndentation = DEFAULT_SPACES_INDENTATION;
 	private List<Integer> highlightedParagraphs;
+	private String rawDeviceTree;
+	private boolean configurationLinesHighlighted = true;
 	
 	// Styles.
 	private static final String STYLE_CONTEXT_COPY = "context-copy";
@@ -165,22 +168,40 @@
 	}
 	
 	public void setDeviceTree(String deviceTree) {
-		String newDeviceTree = digestDeviceTreeConfigurationLines(deviceTree);
+		rawDeviceTree = digestDeviceTreeConfigurationLines(deviceTree);
+		configurationLinesHighlighted = true;
+		showDeviceTree();
+	}
+	
+	/**
+	 * Shows the last device tree formatted with the current indentation settings and restores
+	 * the configuration line highlighting. Does nothing before the first setDeviceTree call.
+	 */
+	private void showDeviceTree() {
+		if (rawDeviceTree == null)
+			return;
 		// Replacing a full selection swaps the whole content in one edit. That edit triggers the
 		// highlighting subscription, and deselect drops the leftover selection.
 		codeArea.selectAll();
-		codeArea.replaceSelection(formatDeviceTree(newDeviceTree));
+		codeArea.replaceSelection(formatDeviceTree(rawDeviceTree));
 		codeArea.deselect();
 		// Runs after the text replacement so the recorded indices refer to the new paragraphs.
-		highlightConfigurationLines(true);
+		highlightConfigurationLines(configurationLinesHighlighted);
 	}
 	
 	public void useSpaceIndentation(boolean useSpaceIndentation) {
+		if (useSpaces == useSpaceIndentation)
+			return;
 		useSpaces = useSpaceIndentation;
+		showDeviceTree();
 	}
 	
 	public void setNumSpacesIndentation(int numSpacesIndentation) {
+		if (this.numSpacesIndentation == numSpacesIndentation)
+			return;
 		this.numSpacesIndentation = numSpacesIndentation;
+		if (useSpaces)
+			showDeviceTree();
 	}
 	
 	public void setWrapText(boolean wrapText) {
@@ -188,6 +209,7 @@
 	}
 	
 	public void highlightConfigurationLines(boolean highlight) {
+		configurationLinesHighlighted = highlight;
 		// Clears every character style from offset 0 to the end, then sets or removes
 		// "highlighted" on each recorded paragraph.
 		codeArea.clearStyle(0, codeArea.getText().length());
